The tap handling for the umpire, scorer and commentator rows is harder to read and extend than it needs to be. The contact button's three confirm dialogs are near-identical long calls that differ only in their texts, so any change to the dialog has to be made three times. Opening a profile also insists that the adapter's data is one particular list class, for no benefit, and crashes on any other list. We want the dialog defined once, with the booking type only choosing its wording, and row taps working with any list. Texts, buttons and the no-dialog case stay as they are.

The contact branch builds a BookScorerCallDialogListener and then walks an if/else-if chain over fragment.bookingType. Each arm calls AppUtils.showConfirmDialog with the same activity, the same "YES" and "NO" labels, the same listener and the same trailing true. Only two things vary: the title resource and the message resource. That is hard to see, because each arm is one very long line and the differing parts sit in the middle of it.

The row tap has a smaller awkwardness of the same sort. It casts adapter.getData() to a raw ArrayList, calls get(position), casts the result to BookGroundModel and reads the service id, all inside the putExtra call. The ArrayList cast buys nothing, since the condition just above already calls size() on the uncast value and child taps index getData() without a cast. It does add a way to fail: a list of any other class gives a ClassCastException although get(position) would have worked.

For the dialog I switch on bookingType and let each case name just its pair of string resources, passing them to one private method that makes the only showConfirmDialog call. I could instead pick the two ids into local variables and call the dialog after the switch, but the unknown-value case would then need a sentinel id or an early return. With a method, the default case simply does nothing, which is today's outcome for any other value. A map from booking type to texts would be heavier than three fixed cases deserve.

Going from equalsIgnoreCase to a switch means an exact comparison, so I check that it accepts the same values. The constants are the digits "1", "2" and "3", which have no upper or lower case form, so ignoring case never lets in anything extra. Null behaves alike too: calling equalsIgnoreCase on a null bookingType throws a NullPointerException, and so does switching on a null string. The comment stating that bookingType must be non-null therefore stays true, while the remark about case-insensitive comparison has to go.

Take bookingType "2" and a model named "Asha". At present the first comparison fails, the second matches, and the dialog gets title_call_scorer formatted with "Asha" plus msg_call_scorer. Under the new code case "2" hands those same two ids to the shared method, which formats the title with model.getName() and shows the same dialog. With bookingType "4", the present chain falls through after creating a listener nobody uses. The new switch reaches default, shows nothing and creates no listener.

The listener moves into the shared method, so it is still created fresh for each dialog and still bound to the tapped row's model. Its constructor takes this object and the model, and both remain available there. The dialog listener reaches the fragment through this object's fragment field to log the contact, so that public field and the constructor stay untouched.

For the row tap, consider an adapter whose data comes from Arrays.asList with one model, tapped at position 0. That list is not a java.util.ArrayList, so the present cast throws before the activity starts. With the element read directly from getData(), the same tap puts the model's service id under "ecosystemId" and opens the profile. An ordinary ArrayList gives the same id as before. Whether any adapter here really holds another kind of list still has to be checked; the cast is worth dropping either way. The ArrayList import then has no purpose, and the method's Javadoc must stop mentioning the cast.

Tests should pin the title and message pair for each of "1", "2" and "3", because swapping two resource ids is the likeliest slip in this kind of rewrite. One more should confirm that an unlisted value such as "4" shows no dialog, and another that a row tap passes the right service id when the data is not an ArrayList. The logged-out branch keeps its prompt and needs nothing new.

@@ -20,8 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
-
 public class BookScorerItemListener extends OnItemClickListener {
     public final BookScorerFragment fragment;
 
@@ -31,14 +29,15 @@
 
     /**
      * ServicesProfileActivity opens only for a non-empty adapter, a non-negative position and an
-     * attached activity. The service id is read from the adapter argument's getData(), cast to
-     * ArrayList.
+     * attached activity. The service id is read from the BookGroundModel at that position in the
+     * adapter argument's data.
      */
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(adapter!=null && adapter.getData().size()>0 && position>=0 && fragment.getActivity()!=null){
+            BookGroundModel model=(BookGroundModel) adapter.getData().get(position);
             Intent intent = new Intent(fragment.getActivity(), ServicesProfileActivity.class);
-            intent.putExtra("ecosystemId", ((BookGroundModel)((ArrayList) adapter.getData()).get(position)).getServiceId());
+            intent.putExtra("ecosystemId", model.getServiceId());
             fragment.startActivity(intent);
         }
     }
@@ -57,19 +56,20 @@
             if(NorviRex.getInstance().isLoggedOut()){
                 AppUtils.showMessage(fragment.getActivity(), fragment.getResources().getString(R.string.please_login_msg), 3, false);
             }else {
-                // A new listener is built on each tap and bound to this row's model, so YES acts
-                // on the row that was tapped.
-                BookScorerCallDialogListener listener=new BookScorerCallDialogListener(this, model);
-
-                // bookingType must be non-null. The values "1", "2" and "3", compared
-                // case-insensitively, pick the umpire, scorer and commentator texts. Any other
-                // value shows no dialog, so the listener is never used.
-                if(fragment.bookingType.equalsIgnoreCase("1")){
-                    AppUtils.showConfirmDialog(fragment.getActivity(),  fragment.getString(R.string.title_call_umpire,model.getName()), fragment.getString(R.string.msg_call_umpire), "YES", "NO", listener, true);
-                }else if(fragment.bookingType.equalsIgnoreCase("2")){
-                    AppUtils.showConfirmDialog(fragment.getActivity(),  fragment.getString(R.string.title_call_scorer,model.getName()), fragment.getString(R.string.msg_call_scorer), "YES", "NO", listener, true);
-                }else if(fragment.bookingType.equalsIgnoreCase("3")){
-                    AppUtils.showConfirmDialog(fragment.getActivity(),  fragment.getString(R.string.title_call_commentator,model.getName()), fragment.getString(R.string.msg_call_commentator), "YES", "NO", listener, true);
+                // bookingType must be non-null. The values "1", "2" and "3" pick the umpire,
+                // scorer and commentator texts. Any other value shows no dialog.
+                switch (fragment.bookingType) {
+                    case "1":
+                        showCallDialog(model, R.string.title_call_umpire, R.string.msg_call_umpire);
+                        break;
+                    case "2":
+                        showCallDialog(model, R.string.title_call_scorer, R.string.msg_call_scorer);
+                        break;
+                    case "3":
+                        showCallDialog(model, R.string.title_call_commentator, R.string.msg_call_commentator);
+                        break;
+                    default:
+                        break;
                 }
             }
         }else if(view.getId()==R.id.img_pic){
@@ -77,4 +77,15 @@
             AppUtils.showFullImage(fragment.getActivity(), model.getProfilePhoto());
         }
     }
+
+    /**
+     * Asks for confirmation before contacting the person in the tapped row. The title resource is
+     * formatted with the model's name; the message resource is used as it is.
+     */
+    private void showCallDialog(BookGroundModel model, int titleId, int messageId) {
+        // A new listener is built for each dialog and bound to this row's model, so YES acts on
+        // the row that was tapped.
+        BookScorerCallDialogListener listener=new BookScorerCallDialogListener(this, model);
+        AppUtils.showConfirmDialog(fragment.getActivity(), fragment.getString(titleId, model.getName()), fragment.getString(messageId), "YES", "NO", listener, true);
+    }
 }
